The progress bar on the lottery and race game screen disappears as soon as the API answers with the game URL, although the page behind that URL has only just started to load. On a slow connection the user faces an empty screen with no sign of activity.

Keep the bar visible until the game page has loaded, and show it again when the game opens another full page. It must never stay longer than 20 seconds after a page starts. Answers without a URL, and failed requests, should behave as they do today.

The wait the user sees on this screen has two halves: the request for the game URL, and the loading of the page behind that URL. The present code treats the first half as the whole. In onNext, right after the check that the activity still exists, casinoGameProgress is set to GONE, before the code even looks at whether gameURL holds anything. Whatever the WebView does afterwards happens with no indicator at all.

The second half is usually the longer one, since a game page brings scripts and images while the API answer is a small object. The class that hears about it already exists: CustomWebViewClient overrides onPageFinished. All it does there is call super and log the URL. So the signal arrives at the right time, but nothing on the screen is tied to it, and that is the gap I want to close.

Take "golden-race-lobby" with an API answer whose URL is "/games/x", and a page that needs six seconds. Today the bar goes away when the answer arrives, the prefixed URL goes to the WebView, and the user looks at an empty area for six seconds. With the new code the bar is still visible when the answer arrives, stays through those six seconds, and goes when onPageFinished runs for that page.

The hiding at the top of onNext cannot simply disappear, because two outcomes never lead to a page. A null gameURL shows the error dialog, and an answer whose getUrl() is null shows a message or nothing. For both I keep hiding the bar at exactly that point, under a condition that names them. With getUrl() null and a message of "Closed", the bar is gone before the dialog appears, today and afterwards alike. onError has its own hiding, which I leave alone.

For the page itself I need to know that a game has actually been handed to the WebView. A blank page or anything else loaded into the same view would also reach the client's callbacks, and a bar flashing up for it would be wrong. A boolean, gamePageOpened, is set in onNext just before the saved state is restored or the page is loaded. Both helper methods return at once while it is false, so other loads neither show nor hide anything.

Setting the flag before that condition matters, because it covers both ways a page gets on screen. After recreation, restoreState may bring back the saved history, and the WebView then has to fetch the current entry again, so the user waits just as on a first visit. When there is nothing to restore, reloadWebView does the loading. Placing the call only inside reloadWebView would leave the restored case with the old behaviour, and would also change what that public method does for any other caller.

Once the client can hide the bar, showing it for later pages comes almost for free. A golden race lobby is a page like any other, and a link in it probably replaces the whole document. I therefore override onPageStarted as well and show the bar there. The platform calls it for main frame loads only, so a game that moves about inside an iframe does not trigger it. That is acceptable: such moves show no bar today either, and the request is about full pages.

Waiting for onPageFinished has a cost that hiding early did not have. If one image or script hangs, or an embedded frame never completes, the document may not report its end for a very long time, and the bar would sit over a game that is already playable. That would be worse than the present behaviour. So I want an upper bound: GAME_PAGE_PROGRESS_LIMIT_MS, 20000 milliseconds, after which the bar goes regardless of what the page reports.

The bound is a Runnable posted with postDelayed on the progress view. Each time the bar is shown, the pending one is removed first and a fresh one is posted, so the limit counts from the latest page start. If a page starts and never finishes, today's bar is gone from the outset; the new one leaves after 20 seconds. If the user opens a second page 15 seconds into the first, that second page gets its own full 20 seconds instead of the remaining five.

I considered WebChromeClient.onProgressChanged, which gives a percentage. It would need a second client object and a rule for which value counts as ready, while the view here is only switched between visible and gone. onPageFinished is already overridden and matches the question being asked. A page that fails to load should end there too, because the platform normally reports an end after a main frame error; if it did not, the limit would still take the bar away.

CustomWebViewClient is a static nested class at present, so it cannot reach the fragment's methods. I make it an inner class. Its constructor is private, so only the enclosing fragment can create one, and the type keeps its name for anyone referring to it. Passing a listener would also work, but it means an interface with a single implementer. The extra reference does not worry me much, because the fragment and its WebView already belong together through binding.

Teardown needs care, since the WebView can still report a page after the view is destroyed, and the delayed Runnable may still be pending. onDestroyView already disposes the request. Next to that I hide the bar, which also removes the Runnable, and then clear gamePageOpened. The order is important: the helper does nothing once the flag is false, so clearing it first would leave the Runnable queued. If the same fragment builds its view again, the flag starts out false and is set by the next answer.

A test should pin down the answer with a URL first: the bar is still visible after onNext, and gone after onPageFinished. Then the two answers without a page, where it must be gone immediately. Then the limit: with the main looper advanced by 19999 milliseconds the bar is visible, and at 20000 it is gone. A page start after that should show it again, and a page start before any answer should leave it alone.

One thing still has to be checked on a device: where the layout puts the bar relative to the WebView. If it is a small spinner on top, nothing more is needed. If its container takes touches, the user cannot tap the game until the page is done, which is another reason to keep the limit short. The comments describing the bar and the client also have to follow, because the client no longer only logs, and the bar now covers more than the request.

@@ -2,7 +2,8 @@
  * Shows a lottery or race game inside a WebView. After the activity is created, openLottery
  * decides what happens: affiliates get a blank page, authorized users without an active wallet are
  * sent to the deposit screen, and everyone else sees the progress bar while doRequest asks the API
- * for the game URL. The response handler sets the toolbar title and normalizes the URL. It then
+ * for the game URL, and then until the page has loaded or a time limit has passed. The response
+ * handler sets the toolbar title and normalizes the URL. It then
  * either restores the saved WebView state or calls reloadWebView, which wraps the URL in an iframe
  * page sized to the screen or loads it directly, depending on idt. onCreateView and onDestroyView
  * form a pair: the first stops screen recording and unlocks orientation, and the second restores
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,25 @@
      * Captured in onSubscribe so onDestroyView can dispose a request that has not finished yet.
      */
     private Disposable gameUrlDisposable;
+    /**
+     * Longest time the progress bar stays visible after a page has started, in milliseconds; a
+     * page with a hanging resource may be usable long before it reports its end.
+     */
+    private static final long GAME_PAGE_PROGRESS_LIMIT_MS = 20000;
+    /**
+     * True from the moment a game page is handed to the WebView until the view is destroyed; page
+     * events outside that time do not touch the progress bar.
+     */
+    private boolean gamePageOpened;
+    /**
+     * Posted each time the progress bar is shown for a page, and removed when the bar is hidden.
+     */
+    private final Runnable gamePageProgressLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideGamePageProgress();
+        }
+    };
 
     /**
      * Maps idt to the API game type: "golden-race-lobby" becomes "goldenrace", and every other
@@ -88,7 +109,11 @@
                 // The response can arrive after the fragment has left its activity; then nothing
                 // is shown.
                 if (getActivity() == null) return;
-                binding.casinoGameWebViewPanel.casinoGameProgress.setVisibility(View.GONE);
+                // Without a page to load the wait ends here; otherwise the progress bar stays
+                // until the page has loaded.
+                if (gameURL == null || gameURL.getUrl() == null) {
+                    binding.casinoGameWebViewPanel.casinoGameProgress.setVisibility(View.GONE);
+                }
                 if (gameURL == null) {
                     Utils.showDialog("", getString(R.string.error_happen), getActivity());
                 } else {
@@ -105,6 +130,10 @@
                         if ("golden-race-lobby".equals(idt)) {
                             lotteryUrl = Utils.API_URL + lotteryUrl;
                         }
+                        // Set before the page is restored or loaded, so that both ways keep the
+                        // progress bar until the page has loaded.
+                        gamePageOpened = true;
+                        showGamePageProgress();
                         // The request also runs after recreation; the saved web view state is
                         // restored then, and the page is loaded when there is none to restore.
                         if (savedWebViewInstance == null
@@ -128,6 +157,29 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the progress bar for a game page that is being loaded and starts the time limit anew,
+     * so each page gets the full limit.
+     */
+    private void showGamePageProgress() {
+        if (!gamePageOpened) return;
+        View progress = binding.casinoGameWebViewPanel.casinoGameProgress;
+        progress.removeCallbacks(gamePageProgressLimit);
+        progress.setVisibility(View.VISIBLE);
+        progress.postDelayed(gamePageProgressLimit, GAME_PAGE_PROGRESS_LIMIT_MS);
+    }
+
+    /**
+     * Hides the progress bar once a game page has loaded, has run into the time limit, or is
+     * going away with the view.
+     */
+    private void hideGamePageProgress() {
+        if (!gamePageOpened) return;
+        View progress = binding.casinoGameWebViewPanel.casinoGameProgress;
+        progress.removeCallbacks(gamePageProgressLimit);
+        progress.setVisibility(View.GONE);
     }
 
     private void initToolbarPanel() {
@@ -175,6 +227,10 @@
         if (gameUrlDisposable != null) {
             gameUrlDisposable.dispose();
         }
+        // The pending time limit is removed first, because hiding does nothing once the flag is
+        // cleared; page events that still arrive later are then ignored.
+        hideGamePageProgress();
+        gamePageOpened = false;
         UserX.startScreenRecording();
         // The orientation is set back to portrait, not to the value that was in place before
         // onCreateView.
@@ -271,17 +327,28 @@
     }
 
     /**
-     * Keeps the default WebViewClient behavior and only logs each finished page URL; the private
-     * constructor limits creation to the enclosing fragment.
-     */
-    public static class CustomWebViewClient extends WebViewClient {
+     * Keeps the default WebViewClient behavior, logs each finished page URL and ties the
+     * fragment's progress bar to the loading of game pages; the private constructor limits
+     * creation to the enclosing fragment.
+     */
+    public class CustomWebViewClient extends WebViewClient {
         private CustomWebViewClient() {
+        }
+
+        /**
+         * Called for main frame loads only, so navigation inside an iframe shows no progress bar.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showGamePageProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Utils.log("onPageFinished %s", url);
+            hideGamePageProgress();
         }
     }
 }
